A list pool made by createListPool keeps any released list while it has room, however large that list has grown. Clearing an ArrayList does not shrink its backing array, so one unusually big use can leave a large empty array in the pool for as long as the pool lives. Let callers of createListPool give, as a second argument after the capacity, the largest list size worth keeping. A list released with more elements is still cleared but not pooled, and release returns false. A negative limit is rejected with IllegalArgumentException. Existing calls behave as before.

The release method in FactoryPool does three things today. It marks a Poolable object as recycled, it runs the resetter, and it returns whatever the inner pool answers to release. Nothing in that sequence looks at how big the object is. The only reason a list is ever dropped is that the inner pool is full, which is the case the comment above the method describes.

For ArrayList that is a real gap. Clearing one empties it but leaves the backing array at the length it grew to, because ArrayList only gives that memory up through trimToSize or when the whole list is collected. A pool exists to keep objects reachable, so a list that once held a great many elements stays in the pool with a mostly useless array attached. The capacity argument bounds the number of lists, not the memory behind them.

A concrete case: a pool from createListPool(4) has room, and a caller releases a list of 50000 elements. Under the present lines the resetter clears it, the inner pool accepts it, and release returns true. The pool then holds an empty list whose array still has at least 50000 slots, and the next caller may want it for three elements. With a limit of 1000 on the same pool, I want that release to clear the list, return false and leave the list to the garbage collector. A list of exactly 1000 elements should still be pooled, and one of 1001 should not.

The decision cannot go after the reset, because by then every list has size 0 and any limit would pass. So release has to ask first, remember the answer, run the resetter, and only then either return false or offer the object to the inner pool. Keeping the reset unconditional matters: the present comment promises that a list dropped by a full pool is still cleared, and a caller that holds on to a rejected list should not see a difference between the two kinds of rejection. The comment needs rewording, since a full pool stops being the only cause of a false return.

One alternative is to leave release alone and let the resetter call trimToSize on oversized lists. That would keep the list object in the pool, but trimToSize belongs to ArrayList and the resetter is typed on List, so it needs a cast and a decision about lists of other classes. What it saves is one small ArrayList allocation, which the factory handles cheaply anyway. Another alternative is to let the Resetter return a boolean, but that interface is public, and changing its method would break any implementation elsewhere. A separate yes-or-no question, asked by FactoryPool in the same style as Factory and Resetter, leaves both of those contracts alone.

I keep the new interface package-private. FactoryPool is itself package-private and createPool is private, so nothing outside can supply a policy, and making it public would promise something nobody can use. The FactoryPool constructor gains a parameter. createPool is the caller I am updating; since the constructor is reachable within the package, it still has to be checked that no other class there builds a FactoryPool directly.

For callers, the option belongs on createListPool as a second int. The one-argument form then delegates with Integer.MAX_VALUE, and since no int size exceeds that, the comparison is true for every list and the inner pool decides alone, as it does now. The no-argument form passes 20 to the one-argument form and so inherits the same behaviour. I do not want to choose a limit for existing pools: a sensible number depends on what the lists are used for, and a silent default would turn some true results into false.

The edges of the limit need a rule. Zero is odd but meaningful: only lists that come back already empty are kept. A negative value would reject every list, including empty ones, making a pool that never pools anything, which is almost certainly a mistake by the caller. Throwing IllegalArgumentException with the offending value in the message when the pool is created is clearer than letting it quietly allocate forever. Only the new form can hit this check with a bad value.

There is an honest limitation. List offers no way to read the length of the backing array, so the test uses the size at the moment of release. A list that grew to 50000 and was emptied by its user before release has size 0 and is kept, large array and all. Catching that would mean tracking growth or reflecting into ArrayList, neither of which is worth it here. The comment on the new form should say that the size at release is what counts, so nobody reads it as a hard memory bound.

The order relative to the Poolable marking is worth a thought too. A rejected object is marked recycled before it is turned down, which matches what already happens when the inner pool is full, so I leave that step first. Thread safety does not change either: the limit is a final value, and the size is read from a list the releasing caller still owns, before it reaches the SynchronizedPool.

Tests should pin the boundary and the order. With a limit of 2, releasing a list of two elements returns true and the next acquire gives back the same instance, empty; releasing one of three returns false, leaves that list empty, and the next acquire on the otherwise empty pool gives a different instance. A pool from the one-argument form should still accept a list of several thousand elements. A limit of -1 should throw, and a limit of 0 should accept an empty list and refuse one with a single element.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools that recycle cleared ArrayList instances. FactoryPool wraps an androidx
  * Pools.Pool: acquire takes a pooled object or makes a new one from a Factory, and release marks
- * Poolable objects recycled, runs the Resetter, then offers the object back. createListPool pairs
- * a SynchronizedPool with an ArrayList factory and a clearing resetter.
+ * Poolable objects recycled, asks the RetentionPolicy whether the object is worth keeping, runs
+ * the Resetter, then offers the object back unless the policy turned it down. createListPool pairs
+ * a SynchronizedPool with an ArrayList factory and a clearing resetter, and can be given the
+ * largest list size to keep.
  */
 package o;
 
@@ -28,11 +30,14 @@
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         /**
@@ -54,14 +59,20 @@
         }
 
         /**
-         * The resetter runs before the inner pool decides, so a list dropped because the pool is
-         * full is still cleared; the return is false in that case.
+         * The policy is asked before the resetter runs, because it has to see the object as the
+         * caller left it: a list is always empty once it has been reset. The resetter runs in
+         * every case, so a list turned down by the policy, or dropped because the pool is full,
+         * is still cleared; the return is false in both cases.
          */
         public boolean release(T t) {
             if (t instanceof Poolable) {
                 ((Poolable) t).getPoolHelper().setRecycled(true);
             }
+            boolean retain = this.retentionPolicy.shouldRetain(t);
             this.resetter.reset(t);
+            if (!retain) {
+                return false;
+            }
             return this.pool.release(t);
         }
     }
@@ -74,13 +85,40 @@
         void reset(T t);
     }
 
+    /**
+     * Decides whether a released object is offered back to the pool or left to the garbage
+     * collector. It is asked before the Resetter runs and must not change the object.
+     */
+    interface RetentionPolicy<T> {
+        boolean shouldRetain(T t);
+    }
+
     public static <T> Pools.Pool<List<T>> createListPool() {
         // Uses a capacity of 20; a 21st release while 20 lists are pooled returns false and the
         // list is discarded.
         return createListPool(20);
     }
 
+    /**
+     * Keeps every released list while there is room, however large it has grown.
+     */
     public static <T> Pools.Pool<List<T>> createListPool(int i) {
+        return createListPool(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pools up to i lists, but only those released with at most maxRetainedSize elements. A
+     * cleared ArrayList keeps its backing array, so without a limit one very large list can hold
+     * on to its memory for as long as the pool lives. A larger list is cleared and discarded, and
+     * release returns false for it.
+     *
+     * The size at the time of release is what counts: a list that was emptied by its user before
+     * it is released is kept, whatever size it had earlier.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int i, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return createPool(new Pools.SynchronizedPool(i), new Factory<List<T>>() {
             public List<T> newList() {
                 return new ArrayList();
@@ -97,10 +135,15 @@
             public void reset(List<T> list) {
                 clear(list);
             }
+        }, new RetentionPolicy<List<T>>() {
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
         });
     }
 
-    private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool(pool, factory, resetter);
+    private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool(pool, factory, resetter, retentionPolicy);
     }
 }
